The dialog that tells the user the selected account has no channel access is set up with a lot of repetition. Every label goes through the same look-up-then-set-text pattern, and the browser and cancel buttons are each looked up twice. The message is first set to its plain string and then immediately overwritten with the version that includes the account. The pressed and released states of the "channel open" row repeat the same pair of colour calls. I want this setup to read once per element, with identical on-screen text, colours and listener calls, so that later changes touch one place.

Today onCreateView starts with five near-identical statements. Each one finds a view by id, casts it to TextView, asks FrameworksStringUtils.getInstance() for a string and sets it. Right after that, the same method calls findViewById again for channel_open_tv and channel_no_access_tv to fill the fields tvChannelOpen and tvChannelMsg. It also looks up channel_browser_btn and channel_cancel_btn a second time, this time only to attach click listeners. So four of the seven ids this method looks up are resolved twice, and the text each view shows is decided in one place while its behaviour is decided a few lines later.

The message view is the clearest case. Its first assignment uses the one-argument getString for channel_no_access_msg. A comment further down then says the plain message set above is being replaced with the same string formatted with the account. The first write never reaches the screen. Nothing runs between the two writes that could observe it. The view has not even been returned to the dialog yet. That first statement is dead weight, and so is the comment that explains why it is dead.

The touch listener on llChannelOpen has a smaller copy of the same problem. The ACTION_DOWN branch colours lineChannelOpen's background and tvChannelOpen's text with color_grey. The ACTION_UP branch does the same with white. Each branch calls getResources().getColor twice for one colour id. The two views are meant to always share a colour, but nothing in the code says so. A future change to one line could easily miss its twin.

I plan two small private helpers. The first takes the inflated view, a view id and a string resource id. It finds the TextView, sets the looked-up string and returns the TextView. With that, tvChannelOpen can be assigned from the same call that fills its text. The browser and cancel buttons can have their listeners attached straight to the returned view, so each id is resolved exactly once. The channel_no_access title uses the helper and ignores the result, since the class keeps no field for it.

The second helper sets the "channel open" row's pressed state. It takes a boolean, resolves color_grey when pressed and white otherwise, and applies that single colour to both the underline and the text. The touch listener then reads as one call per event plus the existing listener.onTutorial() on release.

I considered a helper that accepts the string resource plus optional format arguments, so the message could go through it as well. So far this file only calls FrameworksStringUtils.getString in two ways: with a resource id alone, and with a resource id and one String. I do not want to rely on a varargs overload that may or may not exist there. So the message keeps its direct two-argument call. It is assigned once, after tvChannelMsg is looked up, and carries a short comment that it is only ever shown formatted with the account. That comment replaces the one that described the overwrite, which would otherwise be false.

I also considered passing a colour resource id into the tint helper instead of a boolean. The only two states the row ever has are pressed and not pressed. A boolean keeps the colour choice in one spot, and the call sites say what is happening rather than which resource is used. The helper needs no annotation for that reason. For the text helper I annotate the two int parameters with IdRes and StringRes, in line with the support annotations the file already uses (Nullable). That means two new imports from the same package. They document that the ints are different kinds of resource ids, which is exactly the confusion a two-int signature invites.

Take an example where init was called with the account name "demo-account". Under the present lines, channel_no_access_tv first receives the unformatted channel_no_access_msg text. A few statements later it receives that string formatted with "demo-account", and only the second value is visible. Under the new lines it receives the formatted string once, with the same resource and the same argument, so the visible text is identical. The title, the "channel open" label, the browser button and the cancel button get the same strings as before from the same resources.

For the touch row, a press today sets the underline background and the label text to color_grey, and a release sets both to white and calls listener.onTutorial(). With the helper, a press resolves color_grey once and applies it to both views. A release resolves white once, applies it to both, and then calls listener.onTutorial(). The order relative to the listener call is unchanged. The listener still returns true, so the comment about consuming ACTION_DOWN to receive ACTION_UP stays accurate.

There is an edge case I am deliberately leaving alone. If the gesture ends in ACTION_CANCEL, for example when the finger slides off and a parent intercepts, the row stays grey, because neither the old switch nor the new one handles that action. Fixing it would change visible behaviour and is a separate concern from removing duplication. The same applies to the lack of an ACTION_MOVE exit check and to onCreate dismissing when listener is null. Both stay as they are.

The fields tvChannelMsg, llChannelOpen, lineChannelOpen and tvChannelOpen are package-private, so another class in this package might read them. They keep their names and still refer to the same views after onCreateView. BroadcastActivity creates the dialog, calls init with the selected account name and itself as listener, and implements onBrowser, onCancel and onTutorial. None of that surface changes: init, the listener interface and the package-private browser() and cancel() keep their signatures.

The new helpers must be called only after inflation. The text helper receives the view explicitly. The tint helper reads lineChannelOpen and tvChannelOpen, which are assigned before the touch listener can ever fire, so no new null window opens. getResources() is used exactly as the touch listener used it before, while the fragment is attached.

A test should pin down that, after onCreateView with an account set through init, channel_no_access_tv shows the formatted message. Each of the four other labels should show its resource string, and the browser and cancel buttons should forward to onBrowser and onCancel. A down-then-up touch on channel_open should leave both the underline and the label white and call onTutorial exactly once. Between the two events, both should be grey.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +44,25 @@
     }
 
     /**
+     * Finds the TextView with the given id in the inflated layout, shows the given string in it and
+     * returns it, so each view is looked up only once.
+     */
+    private TextView bindText(View view, @IdRes int viewId, @StringRes int stringId) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setText(FrameworksStringUtils.getInstance().getString(stringId));
+        return textView;
+    }
+
+    /**
+     * Colours the "channel open" line and its text alike: grey while pressed, white otherwise.
+     */
+    private void setChannelOpenPressed(boolean pressed) {
+        int color = getResources().getColor(pressed ? R.color.color_grey : R.color.white);
+        lineChannelOpen.setBackgroundColor(color);
+        tvChannelOpen.setTextColor(color);
+    }
+
+    /**
      * When the system recreates the dialog with its screen, init has not run on the new instance,
      * so nothing would answer the buttons: the dialog closes.
      */
@@ -67,30 +88,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_youtube_auth, container, false);
 
-        ((TextView)view.findViewById(R.id.channel_no_access)).setText(FrameworksStringUtils.getInstance().getString(R.string.channel_no_access));
-        ((TextView)view.findViewById(R.id.channel_no_access_tv)).setText(FrameworksStringUtils.getInstance().getString(R.string.channel_no_access_msg));
-        ((TextView)view.findViewById(R.id.channel_open_tv)).setText(FrameworksStringUtils.getInstance().getString(R.string.channel_open));
-        ((TextView)view.findViewById(R.id.channel_browser_btn)).setText(FrameworksStringUtils.getInstance().getString(R.string.channel_open_with_browser));
-        ((TextView)view.findViewById(R.id.channel_cancel_btn)).setText(FrameworksStringUtils.getInstance().getString(R.string.cancel));
-
-        tvChannelOpen = (TextView) view.findViewById(R.id.channel_open_tv);
+        bindText(view, R.id.channel_no_access, R.string.channel_no_access);
+        tvChannelOpen = bindText(view, R.id.channel_open_tv, R.string.channel_open);
         lineChannelOpen = (LinearLayout) view.findViewById(R.id.channel_open_ll);
-        tvChannelMsg = (TextView) view.findViewById(R.id.channel_no_access_tv);
         llChannelOpen = (LinearLayout) view.findViewById(R.id.channel_open);
-        view.findViewById(R.id.channel_browser_btn).setOnClickListener(new View.OnClickListener() {
+        bindText(view, R.id.channel_browser_btn, R.string.channel_open_with_browser).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 browser();
             }
         });
-        view.findViewById(R.id.channel_cancel_btn).setOnClickListener(new View.OnClickListener() {
+        bindText(view, R.id.channel_cancel_btn, R.string.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancel();
             }
         });
-        // Replaces the plain message set above with the same string formatted with the account
-        // name.
+        // The message is only ever shown formatted with the account name, so it is set once here.
+        tvChannelMsg = (TextView) view.findViewById(R.id.channel_no_access_tv);
         tvChannelMsg.setText(FrameworksStringUtils.getInstance().getString(R.string.channel_no_access_msg, account));
         // Returning true consumes ACTION_DOWN, so this view also receives ACTION_UP. On down the
         // line and text turn grey; on up they return to white and onTutorial is called.
@@ -99,12 +114,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lineChannelOpen.setBackgroundColor(getResources().getColor(R.color.color_grey));
-                        tvChannelOpen.setTextColor(getResources().getColor(R.color.color_grey));
+                        setChannelOpenPressed(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        lineChannelOpen.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvChannelOpen.setTextColor(getResources().getColor(R.color.white));
+                        setChannelOpenPressed(false);
                         listener.onTutorial();
                         break;
                 }
